On non-release builds the debug header hook is gated at the call site inside the common header builder. The helper itself has no build check and runs unconditionally whenever it is called. The helper also logs the same message prefix in two places, once for success and once for failure. The release check should live with the hook it protects, so the build-type rule sits in one place. The two log calls should collapse into one. Header contents, their order, and the log texts must stay exactly as they are today.

The common header builder fills a map with device, app and environment descriptors and sets Content-Type. On non-release builds it then hands the map to a debug hook, and it writes the encryption-flag header last. The gate for the hook is written at the call site: `if (!AppProxy.getInstance().isRelease())` wraps a single call to `injectDebugHeaders(headerMap)`. The helper itself has no notion of build type. It looks up a debug class by name, finds a static `injectHeaders(Map)` method, invokes it with the map, and logs the outcome through `AdapterCore.getLogHandler().debug`.

Today the helper is only correct because its one caller remembers to check the build type first. Its doc comment says it inserts debug parameters if the debug module exists. It says nothing about release builds, yet skipping release builds is the rule that matters most about it. If another builder in this class ever wants the same hook, the gate has to be copied, and a missing copy would let a debug class on the classpath rewrite headers in a release build. The rule belongs with the hook, and the call site should just say "run the hook here".

The second bit of duplication is in the logging. The success path logs "call injectDebugHeaders() succeed" from inside the try, and the catch logs "call injectDebugHeaders() failed by:" plus the throwable. Both lines repeat the handler lookup, the TAG and the message prefix. Only the tail differs. I would rather record the outcome as a short string in each branch and log it once after the try/catch, with the prefix written a single time.

I move the release check into the helper as an early return. That keeps the existing reflective body exactly as it is, just below the guard. I considered the reverse: keeping the gate at the call site and dropping the helper's independence. But then the helper's contract stays implicit, and that is the awkwardness I want gone. I also considered folding the check into the try block, but a plain early return before any reflection is clearer. It also guarantees that release builds never even attempt `Class.forName`, which matches what happens today.

The call site becomes a bare `injectDebugHeaders(headerMap);` in the same position: after Content-Type and every other value are set, and before the encryption-flag put. Ordering is what the comment above it promises. The hook can overwrite anything set earlier, and the encryption flag always ends up with the computed value. Since the gate has moved, I reword that comment to say "on non-release builds" explicitly, so the reader still learns the condition at the call site. The facts it states about ordering stay true.

For the helper's doc comment, I keep the existing line and add one sentence. It says release builds return without touching the map, so callers need no build check of their own. The inline comment about reflection stays as it is. It is still accurate: if the class is absent or the invoke throws, the throwable is only logged, and the map keeps whatever the hook wrote before failing.

For the log consolidation, I declare `String outcome;` just before the try. It is assigned `"succeed"` after a successful invoke and `"failed by:" + t` in the catch. One `AdapterCore.getLogHandler().debug(TAG, "call injectDebugHeaders() " + outcome)` follows the try/catch. Java's definite-assignment rules accept this: the variable is assigned at the end of the try block and in the only catch, and that catch takes Throwable, so no path reaches the log without a value. The concatenated texts match the old ones character for character. One is "call injectDebugHeaders() " followed by "succeed". The other is the same prefix followed by "failed by:" and the throwable's string form.

I need to be precise about one subtle difference. Previously the success log ran inside the try. If the log handler itself threw on that call, the catch would swallow it and try to log a failure. Now the success log runs outside the try, so a throwing log handler would escape the helper. The failure-path log was already outside any protection in the old code, since it sat in the catch block. So a throwing handler could already escape in the failure case. I consider the handler probably non-throwing, because it is the shared app logger. Still, it is the one behavioural corner that shifts, and I accept it knowingly rather than add another try around a log call.

Walking through a release build, present code: `isRelease()` is true, the condition is false, and the helper is never entered. The map goes straight to the encryption-flag put. New code: the helper is entered, `isRelease()` is true, and it returns before any reflection. The map is untouched and the same encryption-flag put follows. No log line is written in either version.

Walking through a non-release build where the debug class is not packaged, present code: the gate passes, `Class.forName` throws ClassNotFoundException, and the catch logs "call injectDebugHeaders() failed by:java.lang.ClassNotFoundException: " followed by the class name. New code: the guard falls through, the same exception is caught, outcome becomes "failed by:" plus the same throwable text, and the single log call emits the identical message. The map is unchanged in both versions.

On a non-release build where the class is present and `injectHeaders` succeeds, both versions let the hook mutate the map. Both log "call injectDebugHeaders() succeed" and then write the encryption flag. If the hook throws partway, the invoke wraps it in an InvocationTargetException. The catch records the failure text, and whatever the hook had already put into the map stays, as before.

Nothing else needs to change. The helper is private, so no caller outside the class can reach it. Both public builders keep their signatures. The callers that merge `buildCommonHeaders` with `buildHeaders`, or cast the result to HashMap, get the same map type and contents as today. `isRNRequest` keeps being accepted as it is.

A test should pin down three things. With the application proxy reporting a release build, the common headers must contain no key the debug hook would add, and the debug class must never be loaded. With a non-release build and a hook that overwrites Content-Type, the overwritten value must survive, while the encryption-flag header still carries the computed value. With a non-release build and no debug class on the classpath, the map must hold exactly the same keys as a release build, and the log must show the "failed by:" message once.

@@ -106,12 +106,10 @@
 
         headerMap.put("Content-Type", "application/json");
 
-        // The debug hook runs after Content-Type and the other values are set, so it can overwrite
-        // any of them. It runs before the needencrypt put, so that one key always ends up with the
-        // computed value.
-        if (!AppProxy.getInstance().isRelease()) {
-            injectDebugHeaders(headerMap);
-        }
+        // On non-release builds the debug hook runs after Content-Type and the other values are set,
+        // so it can overwrite any of them. It runs before the needencrypt put, so that one key always
+        // ends up with the computed value. The release check lives inside the hook itself.
+        injectDebugHeaders(headerMap);
 
         headerMap.put("shopee-banking-needencrypt", String.valueOf(NetEncryptUtils.needEncrypt()));
 
@@ -120,18 +118,24 @@
 
     /**
      * 如果存在DebugModule，则插入debug参数
+     * Release builds return without touching the map, so callers need no build check of their own.
      */
     private static void injectDebugHeaders(Map<String, String> headers) {
+        if (AppProxy.getInstance().isRelease()) {
+            return;
+        }
         // Reflection avoids a compile-time dependency on the debug class. If the class is absent
         // or the static injectHeaders(Map) call throws, the Throwable is only logged, and the map
         // keeps whatever the hook wrote before failing.
+        String outcome;
         try {
             Class<?> clazz = Class.forName("com.dalveren.bke.biz.debug.EnvironmentConfig");
             Method method = clazz.getMethod("injectHeaders", Map.class);
             method.invoke(null, headers);
-            AdapterCore.getLogHandler().debug(TAG, "call injectDebugHeaders() succeed");
+            outcome = "succeed";
         } catch (Throwable t) {
-            AdapterCore.getLogHandler().debug(TAG, "call injectDebugHeaders() failed by:" + t);
+            outcome = "failed by:" + t;
         }
+        AdapterCore.getLogHandler().debug(TAG, "call injectDebugHeaders() " + outcome);
     }
 }
